A car-recovery request posts the plate, mobile number and SMS code exactly as they are handed over. The screen that files these requests passes the plate straight from its text field, so a plate typed as "粤b 12345 " is sent with a lowercase letter and stray spaces. A mobile written as "138 0013-8000", or a code pasted with a trailing space, is sent the same way. The server probably compares these values literally, so an honest request can be turned away. Plate, mobile and code should be sent in a clean canonical form. The image should still pass through untouched.

Today find() copies its arguments into the fields unchanged: this.carno = carno, this.mobile = mobile, this.vcode = vcode. getData() then puts those fields under Carno, Mobile and Vcode and posts the JSON with a signature. Nothing between the text field and the wire cleans up what the user typed. The activity that files these requests passes edvvehicleno.getText().toString() as the plate. A trailing space from the soft keyboard, a space between the province part and the number, or a lowercase letter all reach the server as they are.

The plate is the key the server will most likely use to find the vehicle. The mobile and the code are most likely checked against the SMS that was sent earlier. Exact string comparison is the usual way to check both. So "粤b 12345 " probably does not match "粤B12345", and " 4821" probably does not match "4821". The user then gets an error state back for what is really a typing detail. That is the bug: this class owns the request format, but it leaves the format to whatever the caller hands it.

I want the fix inside this class, not in the activity. The API is the one place that knows these values become Carno, Mobile and Vcode. Any other screen that later files a recovery request gets the same treatment for free. find() keeps its signature, so the existing call still compiles and still posts under the same keys. Only the values are cleaned, so no key or field of the request body changes.

The rules stay narrow. For the plate, I remove every space character and upper-case the Latin letters. The upper-casing uses Locale.ROOT so that a device set to a Turkish locale does not turn "i" into a dotted capital. Chinese province characters have no case, so they are left alone. For the mobile, I remove spaces and hyphens, the two separators people commonly use when writing a number. I do not touch a leading "+" or country code, because guessing at the server's number format would be a change of its own. For the code, I only remove spaces. The image is not typed text; it is most likely an encoded payload, and altering even whitespace there could corrupt it, so it is stored exactly as given.

For "space" I check both Character.isWhitespace and Character.isSpaceChar. The first misses the non-breaking space, which can come in through paste. The second catches it, along with the ideographic space that Chinese input methods can produce. One small helper, removeSpaces, does the character loop, with a boolean that says whether hyphens go too. Each field then gets its own short normalizer, so each rule sits in one clearly named place. I pass a flag rather than a string of extra characters to strip, which keeps the helper's behaviour obvious from the call.

I considered rejecting empty or malformed values in find() and reporting an error without calling the server. That would change which messages the caller receives, and it would need new user-facing texts. It is validation, not the format bug described here, so I leave those cases to the server as they are today. Following the same principle, a null argument stays null: each normalizer returns null for null. What the JSON body carries for a missing value therefore stays what it is now. A value that is only spaces becomes an empty string rather than spaces. The server would have rejected that either way.

Two examples with concrete values. Suppose the call is find(REQUEST_CODE_FINDCAR, "粤b 12345 ", photo, "138 0013-8000", " 4821"). Today the body holds Carno "粤b 12345 ", Mobile "138 0013-8000" and Vcode " 4821". After the fix it holds Carno "粤B12345", Mobile "13800138000" and Vcode "4821", with Image identical to photo. Second example: a plate already typed cleanly as "京A88888" with mobile "13900000000" and vcode "1234". It produces exactly the same body before and after, so well-formed input is unaffected.

The comments need to follow. The file header currently says find() stores the plate, image, mobile and vcode, which would no longer be the whole truth. It should say which values are cleaned and that the image is kept as given. The javadoc above METHOD_NAME gets a sentence saying the plate, mobile and code are normalized before storage. In getData() I add a note that the map holds the values find() already normalized, so nobody adds a second round of cleaning there. The comment about the capitalised keys stays true and stays as it is.

One thing still has to be checked elsewhere: how the earlier request for the SMS code sends the mobile. If that call posts the number with spaces and the server keys the code on the raw string, the two would now differ. That seems unlikely, because a number with spaces probably could not receive an SMS at all. Reply handling is untouched. parseJSON, the state checks and the generic failure text behave as before.

A test should pin down a few cases. Capture the JSON handed to the signed post and check that a lowercase, space-padded plate arrives upper-cased and without spaces. Check that a mobile with spaces and hyphens arrives as bare digits. Check that a code with a non-breaking space is cleaned. The image string should arrive byte-for-byte unchanged, and a null plate should still arrive as a null value. A plate containing "i" should also be checked under a Turkish default locale to confirm it becomes "I".

@@ -1,6 +1,8 @@
 /*
- * Files a car-recovery request with Car/FindCar. find() stores the request code, plate, image,
- * mobile and vcode, then calls getData(), which posts them as a signed JSON body. The reply passes
+ * Files a car-recovery request with Car/FindCar. find() stores the request code and the image as
+ * given, and the plate, mobile and vcode after stripping stray spaces (the plate is also
+ * upper-cased, the mobile also loses hyphens), then calls getData(), which posts them as a signed
+ * JSON body. The reply passes
  * from onSuccess() to parseJSON(). There, state 0 and one specific error state are both treated as
  * accepted, and every other state is reported as an error.
  */
@@ -14,6 +16,7 @@
 import com.wellevex.bokexia.utils.VolleyWrapper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +28,8 @@
 
     /**
      * Reports a car for recovery, with its plate, an image string, and the mobile with the SMS
-     * code sent to it.
+     * code sent to it. The plate, mobile and code usually come straight from text fields, so they
+     * are normalized before they are stored; the image is kept exactly as given.
      */
     private final String METHOD_NAME = "Car/FindCar";
     private int requestCode;
@@ -41,10 +45,10 @@
 
     public void find(int requestCode, String carno, String image, String mobile, String vcode) {
         this.requestCode = requestCode;
-        this.carno = carno;
+        this.carno = normalizeCarno(carno);
         this.image = image;
-        this.mobile = mobile;
-        this.vcode = vcode;
+        this.mobile = normalizeMobile(mobile);
+        this.vcode = normalizeVcode(vcode);
         getData();
     }
 
@@ -61,6 +65,7 @@
         HashMap<String, Object> map = new HashMap<>();
         // These keys start with a capital letter (Carno, Image, Mobile, Vcode), unlike the
         // lower-case carno used by the authorization calls.
+        // The values are the ones find() has already normalized.
         map.put("Carno", carno);
         map.put("Image", image);
         map.put("Mobile", mobile);
@@ -70,6 +75,52 @@
 
     private String getUrl() {
         return Constants.ServiceURL + METHOD_NAME;
+    }
+
+    /**
+     * Plate without the spaces and lower-case letters a text field lets through, so
+     * "粤b 12345 " becomes "粤B12345". The province character has no case and is left alone.
+     */
+    private static String normalizeCarno(String carno) {
+        if (carno == null) {
+            return null;
+        }
+        return removeSpaces(carno, false).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Mobile without spaces or hyphens, so "138 0013-8000" becomes "13800138000".
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return removeSpaces(mobile, true);
+    }
+
+    /**
+     * SMS code without leading, trailing or inner spaces.
+     */
+    private static String normalizeVcode(String vcode) {
+        if (vcode == null) {
+            return null;
+        }
+        return removeSpaces(vcode, false);
+    }
+
+    private static String removeSpaces(String value, boolean dropHyphens) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropHyphens && c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private void parseJSON(String response) {
